Starting the app this way only ever shows the screen it settles on by itself. Any screen that needs a tap cannot be printed or captured, so checking one means writing a separate test. Let whoever runs it pass -Dtap with one or more visible texts, separated by "|", to be tapped in order before the screen is printed and the screenshot taken. A text that cannot be tapped, or a tap that just closes the screen, should fail clearly. Something opened outside the app should be reported in the output instead of crashing. Without the option, the screen reached stays the same.

Right now start() takes the launch intent, builds the activity it names, lets the main looper run for five seconds, and asks the shadow activity for the next intent that was started. It repeats this until no intent is left. Whatever activity is current at that point supplies the decor view, and the texts are collected from there. Nothing in between acts as the user, so the result is always the screen the app reaches unaided. If that screen waits for a button, everything behind the button is out of reach.

The smallest useful addition is a list of taps given on the command line. The class comment already tells people to run this through Maven with -Dtest, and Surefire hands user properties on to the tests as system properties, so a tap property fits the same habit. I want the labels to be the texts this tool itself prints, because a user can then run it once, read the output, and copy a label for the second run. View ids would be more exact, but they do not appear in the printed screen, so people would have to dig through layouts first.

A tap may open another activity, and that activity may again open one by itself. That is exactly what the present loop handles, so it makes sense to move it into a method that takes the current activity and the next intent and returns the activity it ends on. The first call gets null and the launch intent; each tap gets the current activity and whatever was started. If a tap starts nothing, say because it only swaps content within the same activity, the method returns the same activity and the decor view is read from it afterwards. The unchecked cast moves along with the loop, so the SuppressWarnings annotation belongs on the new method and no longer on start().

Finding the view needs a little care. The text often sits in a plain label inside a clickable row or navigation item, and calling performClick on the label itself would do nothing. Walking down the tree, I can carry the nearest clickable view seen so far, and when a text matches, that is the view to click. This also copes with a heading that has the same text as a button further down: the heading has no clickable view around it, so the search goes on. A disabled target is passed over too, since performClick would run its listener although a finger would not. Hidden branches are skipped with the same isShown check that collectTexts starts with.

For a concrete case, take a run without the property. Today the loop ends and the decor view is read at once. With the option in place, the property defaults to an empty string, splitting it yields a single empty label, and that label is skipped, so the same activity goes on to be printed. With "-Dtap=Start|Next", today's code ignores the property entirely and prints the first resting screen. Afterwards the labels are Start and then Next: each is looked up on the screen current at that time, clicked, given five seconds, and any activities it starts are followed before the next label is tried.

Failures should be loud, because a screenshot of the wrong screen is worse than none. If no tappable view carries the label, I throw an IllegalArgumentException that names the label. If the activity is finishing after the tap and nothing has replaced it, I throw an IllegalStateException, since the loop keeps no stack of earlier activities to return to and would otherwise present a closed screen as the one the user sees. Comparison is exact and case-sensitive against getText(), which is the same value the output shows, even where a button draws it in capitals.

There is one weakness in the loop that taps would expose more often. It calls getClassName() on the intent's component without checking it, so an implicit intent, such as one that opens a web page, ends in a NullPointerException. Once links can be tapped, that becomes an ordinary case. I would print the intent's action on a line of its own, stay on the current screen, and carry on with the next started intent. This applies equally to an implicit intent that a screen fires without any tap, which is a small visible difference even when the option is not used. The launch intent itself should always carry a component, so the current activity is set by the time the shadow is asked.

Some limits remain. The printed view is the activity's own decor view, so a dialog opened by a tap lives in another window and will not show up in the texts or the screenshot. Rows of an old-style ListView that rely on an item click listener are probably not clickable views themselves and would be reported as not tappable. A label that contains the separator cannot be expressed. I accept all three, because covering them would need far more than a simple list of texts.

As for checking it, this class is itself the runnable check. The cases worth pinning down are a run without the property reaching the same activity as before, a label inside a clickable container opening its screen, two labels in sequence, an unknown label failing with its text in the message, and a link out of the app leaving the current screen in place. The class comment should show the new form with the argument in quotes, because the shell would otherwise treat the separator as a pipe.

@@ -33,6 +33,8 @@
  * the launcher does, lets its delays run, follows the screens it opens by itself, then prints the
  * screen the user sees (activity, visible texts) and writes a PNG screenshot of it.
  * Run it with: mvn -B -q test -Dtest=StartApp
+ * To see a screen further in, give the texts to tap on the way, as printed, separated by "|":
+ * mvn -B -q test -Dtest=StartApp "-Dtap=Start|Next"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +42,27 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers when the process starts (WorkManager's
         // initializer among them); Robolectric leaves that to the host.
         Robolectric.setupContentProvider(InitializationProvider.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
-        while (intent != null) {
-            Class<? extends Activity> screen =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity current = follow(null, intent);
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findTappable(current.getWindow().getDecorView(), null, label);
+            if (target == null) {
+                throw new IllegalArgumentException("Nothing to tap with the text: " + label);
+            }
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(current).getNextStartedActivity();
+            current = follow(current, shadowOf(current).getNextStartedActivity());
+            if (current.isFinishing()) {
+                throw new IllegalStateException("The tap closed the screen: " + label);
+            }
         }
         View root = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -71,6 +80,23 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** Opens the screen of the intent and the ones started after it; returns the last of them. */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity current, Intent intent) throws Exception {
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("Leaves the app: " + intent.getAction());
+            } else {
+                Class<? extends Activity> screen =
+                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                current = Robolectric.buildActivity(screen, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
+            intent = shadowOf(current).getNextStartedActivity();
+        }
+        return current;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -85,4 +111,28 @@
             }
         }
     }
+
+    /** Finds the enabled view that a tap on the text clicks: its own or the nearest one around it. */
+    private static View findTappable(View view, View target, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.isClickable()) {
+            target = view;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), target, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
